Every request made through the shared JSON callback shows the "网络请求异常" toast when it fails with a network exception, even quiet background loads that already hide the progress dialog, such as the home-page banner, announcements or vehicle-location lookups. If several of these fail together, the user sees a run of identical toasts for requests they never started. Callers need a way to make a request fail silently on screen while the exception is still recorded. Existing callers must behave exactly as they do today.

The callback already has one per-request switch, `isShow`, which decides whether `onStart` and `onEnd` touch the progress dialog. The no-argument constructor leaves it true, and the one-boolean constructor lets a caller turn it off. `onException` has no switch. It always prints the stack trace, always calls `Toast.makeText(MyApplication.currentActivity(), "网络请求异常", Toast.LENGTH_SHORT).show()`, and then builds an `ExceptionRecordRequest` that it hands to `MyApplication.setExceptionRecordRequest`.

So the dialog flag and the error toast do not line up. Several view models pass `false` for background work: the banner, the monthly report and the announcements on the home screen, the truck-mode configuration and the current vehicle location in the order flow, and the wallet flow-record paging. None of these shows a dialog, because the user did not explicitly ask for them. A network failure in any of them still puts a toast on screen. On the home screen three such requests can start together, so a dropped connection can produce three toasts in a row for one cause.

I want a second per-instance option that governs only the toast, modelled on `isShow`. It will be a private boolean field that defaults to true, set through a new two-argument constructor `JsonCallback(boolean isShow, boolean isToastOnException)`. The existing constructors do not assign the new field, so it keeps its initializer value of true. `new JsonCallback<...>()` and `new JsonCallback<...>(false)` therefore behave as they do now. In `onException`, only the `Toast.makeText(...).show()` call goes under the flag. `e.printStackTrace()` and the whole `ExceptionRecordRequest` construction stay unconditional, so a silenced failure is still recorded.

I considered tying the toast to `isShow`, so that any request without a dialog would also get no toast. That is less code, but it silently changes behaviour for every caller that passes `false` today. Some of those callers may rely on the toast as their only failure feedback. The wallet flow-record list, for example, is paged by the user, and a silent failure there could look like an empty page. Keeping the two options independent means nothing changes until a caller opts in.

I also considered an overridable method that subclasses could use to decide per exception whether to toast. Every caller creates an anonymous subclass anyway, so that would work. But it is a heavier API than the problem needs, and it breaks the pattern the class already uses, where presentation choices are fixed at construction. A constructor argument also reads clearly at the call site next to the existing `false`.

Overload resolution needs a check. The existing one-argument and no-argument constructors keep their signatures. The new constructor takes two booleans, so a call such as `new JsonCallback<List<BannerResult>, ErrorResult>(false)` still resolves to the one-boolean constructor with no ambiguity. No caller anywhere passes two arguments today, so no existing line picks up the new constructor by accident.

Take the banner request as an example. Today, with `(false)`, a network exception shows no dialog, shows "网络请求异常" as a short toast, and stores a record whose `exception_type` is `Net` and whose `exception_name` is the simple class name, for instance `ConnectException`. If the home view model later switches that call to `(false, false)`, the same failure shows no dialog and no toast, and the stored record is identical. A login-flow call written as `()` still shows the dialog, dismisses it in `onEnd`, and shows the toast on failure, exactly as before.

The file's header comment currently says that on a network exception the callback shows a toast and records the details. That would become false for callers who opt out, so I will reword it to say the toast appears unless the caller switched it off. The new field and the new constructor get Javadoc in the same style as the `isShow` comment. The `isShow` Javadoc still says the no-argument constructor keeps that flag true, and that stays correct. The comment above the record-building code, which says the record is only stored and not sent, stays accurate because that code does not change.

A test should pin down three things. First, with the two-argument constructor and the toast flag false, `onException` does not produce a toast, yet `MyApplication` still ends up holding an `ExceptionRecordRequest` with `Net` as its type and the exception's simple name. Second, with the toast flag true, the toast appears as before. Third, the one-argument constructor with `false` still toasts, which guards against the two flags becoming coupled later. Switching particular view-model calls to the new constructor is a separate decision for those files. This change only makes the option available.

@@ -1,6 +1,7 @@
 /*
  * Base Kalle callback that shows a progress dialog while a request runs. On a network exception it
- * shows a toast and records device, app and stack-trace details for MyApplication to hold.
+ * shows a toast (unless the caller switched it off) and records device, app and stack-trace details
+ * for MyApplication to hold.
  */
 package com.melridor.freightclient.net.http;
 
@@ -21,12 +22,28 @@
      */
     private boolean isShow = true;
 
+    /**
+     * When false, onException skips the "网络请求异常" toast but still records the exception; the
+     * constructors that do not take it keep it true.
+     */
+    private boolean isToastOnException = true;
+
     public JsonCallback() {
 
     }
 
     public JsonCallback(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * @param isShow             whether onStart and onEnd show and dismiss the progress dialog
+     * @param isToastOnException whether onException shows the failure toast; the exception record
+     *                           is kept either way
+     */
+    public JsonCallback(boolean isShow, boolean isToastOnException) {
+        this.isShow = isShow;
+        this.isToastOnException = isToastOnException;
     }
 
     @Override
@@ -47,7 +64,9 @@
     @Override
     public void onException(Exception e) {
         e.printStackTrace();
-        Toast.makeText(MyApplication.currentActivity(), "网络请求异常", Toast.LENGTH_SHORT).show();
+        if (isToastOnException) {
+            Toast.makeText(MyApplication.currentActivity(), "网络请求异常", Toast.LENGTH_SHORT).show();
+        }
 
         // The record is only stored through setExceptionRecordRequest here; this callback does not
         // send it anywhere.
